The staggered-grid branch of visibleRange finds the smallest first position and the largest last position with two hand-written loops, a sentinel start value and a special case that turns the sentinel back into -1. The branch should read as a plain minimum and maximum and return exactly what it returns today.

For a StaggeredGridLayoutManager, visibleRange starts `first` at Integer.MAX_VALUE and `last` at -1. It then runs two almost identical loops over the per-span arrays from findFirstVisibleItemPositions and findLastVisibleItemPositions, folding them with Math.min and Math.max. The return line checks whether `first` is still the sentinel and reports -1 in that case. That sentinel check and its two-line comment exist only because of how the loops are written. The method's real job is the minimum of one array and the maximum of the other, and that gets lost in the bookkeeping.

I want to express each end as a stream over its array: min().orElse(-1) for the first positions and max().orElse(-1) for the last positions. The orElse(-1) replaces both the MAX_VALUE sentinel and the explicit -1 start of `last`, so the return becomes a plain pair. I could instead merge the two loops into one indexed loop, since both arrays have one entry per span. That still needs the sentinel and the special case, so it saves little. The file already relies on java.util.function, so Arrays.stream adds no new platform requirement. It does need an import of java.util.Arrays.

The results have to stay the same for callers. HomePickPresenter feeds index 1 into loadPage, and a test checks index 0. With firsts {4, 3} and lasts {9, 10}, the old loops give [3, 10], and min and max give [3, 10]. With an empty list, each span reports -1. Take firsts {-1, -1} and lasts {-1, -1}: the old code gives [-1, -1] and the new code gives [-1, -1]. The only case where the sentinel mattered is an array with no entries. There the old code gives [-1, -1] through its special case, and orElse(-1) gives the same. Could a last position below -1 be clamped to -1 by the old start value? That cannot happen, because positions are never below NO_POSITION.

The comment about an empty list leaving `first` at MAX_VALUE becomes false, so I replace it with one stating that -1 is reported when no span reports anything. A test on a staggered manager should check both the mixed-span example and the empty-list case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 /**
@@ -67,17 +68,10 @@
         // Only linear managers, grids included, and staggered ones are handled; any other manager
         // fails this cast.
         StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
-        int first = Integer.MAX_VALUE;
-        int last = -1;
         // Each span reports its own position; e.g. firsts {4, 3} and lasts {9, 10} give [3, 10].
-        for (int position : staggered.findFirstVisibleItemPositions(null)) {
-            first = Math.min(first, position);
-        }
-        for (int position : staggered.findLastVisibleItemPositions(null)) {
-            last = Math.max(last, position);
-        }
-        // An empty list leaves first at MAX_VALUE, which is reported as -1, as the linear case
-        // reports no position.
-        return new int[]{first == Integer.MAX_VALUE ? -1 : first, last};
+        // When no span reports a position, both ends are -1, as the linear case reports no position.
+        int first = Arrays.stream(staggered.findFirstVisibleItemPositions(null)).min().orElse(-1);
+        int last = Arrays.stream(staggered.findLastVisibleItemPositions(null)).max().orElse(-1);
+        return new int[]{first, last};
     }
 }
